The test class waits for background work in two places: for published icon regions and for the interrupt of the held computation. Each has its own copy of the same 50-try, 100 ms polling loop, and the two differ in whether they check before or after sleeping. The tests should share one way of waiting so the limit and the order of checks stay the same everywhere.

Two waits in this class are written out by hand. In the asynchronous test, after the layer is removed, a `for` loop runs up to 50 times while `layer.interrupted.isEmpty()` holds, sleeping 100 ms each time. The `awaitRegions` helper has a second loop with the same 50 tries and 100 ms pause. That loop sleeps first and then reads `getActiveRegions().length` on the event thread into `found[0]`. It starts `found` at -1 so that no count can match before the first read. Both loops encode the same roughly 5-second limit, but in different forms. A change to the timeout or the interval would have to be made twice, and the loops already disagree about checking before or after the sleep.

I want one private helper that takes a `BooleanSupplier` and keeps the first loop's shape. It checks the condition, and while the condition is false and fewer than 50 tries have passed, it sleeps 100 ms. The interrupt wait becomes a single call with `() -> !layer.interrupted.isEmpty()`. In `awaitRegions`, the supplier does the event-thread read into `found[0]` and then compares it with `count`. The assertions that follow stay exactly as they are: `assertEquals(1, layer.interrupted.size())` in the test and `assertEquals(count, found[0])` in the helper. So no check is loosened, and each wait still stops after at most 50 reads and 50 sleeps.

I considered a general helper that also does the assertion, but the two waits assert different things: an exact size of 1 in one case and an exact count in the other. It is clearer to keep the assertions at the call sites and share only the waiting. I also considered having `awaitRegions` return the last count, but the array is still needed because the event-thread lambda has to write a value back, so the small `found` holder stays.

The one change in behaviour is that the region wait now reads before its first sleep. Suppose the regions read 0, then 0, then 2, with `count` equal to 2. The current loop sleeps 100 ms before each of the three reads, about 300 ms in all. The new one reads 0 at once, sleeps, reads 0, sleeps, then reads 2, about 200 ms in all. The first wait follows a relayout whose own assertion has just seen 0 regions, and later waits look for a higher count than before, so an early read cannot match falsely. Because the supplier always writes `found[0]` before the final assertion, the -1 start no longer guards against anything, and its comment has to lose that claim. The comment in the test that speaks of "the loop below" also has to change, since the loop moves into the helper.

The only new dependency is `java.util.function.BooleanSupplier`, which needs an import. `onEdt` is already called without a checked exception from tests that declare none, so calling it inside the supplier lambda compiles. The `interrupted` list is still read from the test thread exactly as it is today, so that part stays unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import oracle.jdeveloper.layout.designer.example.ExampleDesigner;
 
@@ -155,25 +156,32 @@
         // Starts a new computation whose first acceptsNode call blocks on the gate.
         onEdt(() -> layer.invalidateRegions(false));
         assertTrue(layer.entered.await(5, TimeUnit.SECONDS));
-        // Removing the layer while the computation is blocked must interrupt it; the loop below
-        // waits up to 5 seconds for that.
+        // Removing the layer while the computation is blocked must interrupt it; wait up to about
+        // 5 seconds for that.
         onEdt(() -> designer.removeLayer(layer.getLayerID()));
-        for (int i = 0; i < 50 && layer.interrupted.isEmpty(); i++)
-            Thread.sleep(100);
+        pollUntil(() -> !layer.interrupted.isEmpty());
         assertEquals(1, layer.interrupted.size());
         onEdt(designer::close);
     }
 
     private static void awaitRegions(AsyncFieldIconLayer layer, int count) throws InterruptedException
     {
-        // Starts at -1 so no count can match before the first read; an array lets the event-thread
-        // lambda write it. The loop polls up to 50 times, 100 ms apart, or about 5 seconds.
+        // Holds the count read last; an array lets the event-thread lambda write it.
         int[] found = { -1 };
-        for (int i = 0; i < 50 && found[0] != count; i++)
-        {
-            Thread.sleep(100);
+        pollUntil(() -> {
             onEdt(() -> found[0] = layer.getActiveRegions().length);
-        }
+            return found[0] == count;
+        });
         assertEquals(count, found[0]);
     }
+
+    /**
+     * Checks the condition up to 50 times, sleeping 100 ms after each failed check, or about
+     * 5 seconds in all. Returns as soon as the condition holds; the caller asserts the outcome.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException
+    {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++)
+            Thread.sleep(100);
+    }
 }
